Which administrator role receives which user-controller right on a fresh schema is decided today only by a right's position in one list. Inserting, moving or sorting an entry silently changes who holds what, and a right for the Project Administrator alone, or for some further role, cannot be expressed at all. Each right should state outright which roles receive it, so that the table can be read and extended without counting, and order has no influence on the grants. A fresh schema must still end up with exactly the same eight functions, created in the same order and attached to the same two roles.

The startup code creates one function for every entry in RIGHTS and attaches it to roles. Every function goes to the System Administrator, and the Project Administrator gets it only when the loop index satisfies i >= FIRST_PROJECT_RIGHT, which is 4. So the table holds eight names, while the fact that matters most about each name, who receives it, lives in a separate number and in the order of the literals. The comment above RIGHTS has to warn that reordering changes who holds which right.

A concrete case shows how brittle that is. Suppose someone adds a right called lockUser next to its relatives, directly after saveUser. The indices become createUser 0, saveUser 1, lockUser 2, deleteUser 3 and setSystemRole 4. Since 4 >= 4 holds, setSystemRole is now attached to the Project Administrator as well, although nobody touched that entry. The code compiles and starts without complaint, and the only remedy is to remember that the constant must become 5.

The second limit is expressiveness. A single threshold can describe only nested sets: one role gets everything, the other gets a tail of the list. A right for the Project Administrator alone does not fit, and neither does a third role whose rights are not another tail. Either wish would mean more constants and more comparisons inside the loop, each again tied to positions.

I therefore want each entry to carry its own roles. RIGHTS becomes an array of a small private class, Right, holding the name of the right and the names of the roles that get it. Its constructor takes both, so an entry cannot be written without deciding on the roles. Two shared arrays, SYSTEM_ONLY and SYSTEM_AND_PROJECT, keep the table to one short line per right, and the role names themselves are constants, so each is spelled once.

The obvious smaller step is to split RIGHTS into two string arrays, one for system rights and one for project rights. That removes the number, but the position problem only turns into a question of which array an entry sits in, the loop body is needed twice, and a third combination of roles needs a third array with its own loop. A boolean per entry has the same ceiling, and a bare true in a table says little to the reader. Naming the roles costs barely more and has no such ceiling.

With names in the table, the loop needs role objects. Today both are fetched before the loop, System Administrator first and Project Administrator second, and then reused. I keep that shape: findRoles walks RIGHTS, fetches each named role the first time it meets it, and returns a map from name to role. The first entry names the System Administrator and the fifth is the first to name the Project Administrator, so there are still two lookups, in the same order, and both come before any function is created.

Calling RoleFactory.findByName inside the inner loop would avoid the map, but it would mean twelve lookups instead of two, interleaved with uncommitted changes in the unit of work. Whether a repeated lookup hands back the same object at that point is something I would have to check in the persistence layer, and there is no reason to depend on it. Looking the roles up once leaves that question where it is now.

Deriving the role set from RIGHTS rather than keeping a separate list of roles also matters. A second list could fall out of step with the table, and a role named in an entry but missing from the list would have to be either ignored or handled specially. With the table as the only source, naming a further role in an entry is enough for it to be fetched and used.

Tracing two entries shows that the outcome holds. For saveUser, index 1 fails the comparison today, so only the System Administrator gets the function; in the new table it is paired with SYSTEM_ONLY, and the inner loop runs once. For removeUserFromGroup, index 5 passes today and both roles get the same function object; the new entry uses SYSTEM_AND_PROJECT, and the inner loop attaches that one function to the System Administrator and then to the Project Administrator. With lockUser inserted as before, setSystemRole keeps SYSTEM_ONLY wherever it lands.

A role that does not exist is the edge case I deliberately leave alone. The present code uses both roles without a null check and says so in a comment. The map keeps whatever the lookup returns, and because findRoles tests containsKey rather than comparing the value with null, a missing role is not looked up again and again. It then fails at its first addFunction call, which is the same moment as today: at createUser for the System Administrator and at assignUserToGroup for the Project Administrator. The comment is reworded to cover every role named in RIGHTS.

Errors need little thought. The lookup still runs inside the same try block, after the unit of work is acquired, and findRoles declares both ModelException and PersistenceException, so either one reaches the handling that turns it into a ComponentException. The commit still comes after the whole loop, so a failure halfway leaves nothing committed. I use a plain Map with a cast and indexed loops, since that fits the rest of the code and asks nothing of the language level.

One detail of initialisation order deserves care: the two role arrays must be declared above RIGHTS, because static fields are initialised in textual order and an entry that names an array declared further down does not compile. Apart from that, everything new is private. The controller code reaches this class through getInstance(), which is not involved. The description at the top mentions FIRST_PROJECT_RIGHT and has to be rewritten, because that constant goes away.

A test should start the component on a fresh schema and check the grants by name: all eight rights on the System Administrator, and exactly assignUserToGroup, removeUserFromGroup, assignProjectRoleToUser and removeRoleFromUser on the Project Administrator. It should also check that the two roles share one function per right, so that eight are created and not twelve. Comparing the Project Administrator's rights as a complete set is the important part, because it catches a grant that should not be there as well as one that is missing.

@@ -1,12 +1,15 @@
 /*
  * After the component starts, and only on a fresh schema, creates one function per RIGHTS entry
- * and attaches it to the System Administrator role and, from FIRST_PROJECT_RIGHT on, to the
- * Project Administrator role. All of this happens in one unit of work. A model or persistence
+ * and attaches it to each role that the entry names: the System Administrator for all of them, the
+ * Project Administrator for some. All of this happens in one unit of work. A model or persistence
  * error releases the unit of work uncommitted and is rethrown as ComponentException, and the
  * session is released in every case. The last constructed instance is kept in a static field for
  * getInstance and localize.
  */
 package com.adobe.bauhaus.controller.accesscontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.bauhaus.boot.component.ComponentException;
 import com.adobe.bauhaus.core.components.AbstractComponent;
@@ -28,17 +31,27 @@
  */
 public class AccessControllerComponent extends AbstractComponent
 {
+    private static final String SYSTEM_ADMINISTRATOR = "System Administrator";
+    private static final String PROJECT_ADMINISTRATOR = "Project Administrator";
+
+    // The role arrays must stay above RIGHTS, whose entries take them over on initialization.
+    private static final String[] SYSTEM_ONLY = { SYSTEM_ADMINISTRATOR };
+    private static final String[] SYSTEM_AND_PROJECT = { SYSTEM_ADMINISTRATOR,
+        PROJECT_ADMINISTRATOR };
+
     /**
-     * The order is significant: entries 0 to 3 (createUser to setSystemRole) go only to the System
-     * Administrator, and entries 4 to 7 go to both roles, so reordering changes who holds which
-     * right.
+     * The rights in the order in which their functions are created. Each entry names the roles
+     * that get the right, so its position has no influence on who holds it.
      */
-    private static final String[] RIGHTS = { "createUser", "saveUser", "deleteUser",
-        "setSystemRole", "assignUserToGroup", "removeUserFromGroup",
-        "assignProjectRoleToUser", "removeRoleFromUser" };
-
-    /** The first right of RIGHTS that the Project Administrator also gets. */
-    private static final int FIRST_PROJECT_RIGHT = 4;
+    private static final Right[] RIGHTS = {
+        new Right("createUser", SYSTEM_ONLY),
+        new Right("saveUser", SYSTEM_ONLY),
+        new Right("deleteUser", SYSTEM_ONLY),
+        new Right("setSystemRole", SYSTEM_ONLY),
+        new Right("assignUserToGroup", SYSTEM_AND_PROJECT),
+        new Right("removeUserFromGroup", SYSTEM_AND_PROJECT),
+        new Right("assignProjectRoleToUser", SYSTEM_AND_PROJECT),
+        new Right("removeRoleFromUser", SYSTEM_AND_PROJECT) };
 
     private static AccessControllerComponent instance;
 
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * Looks up every role named in RIGHTS, each one once, and returns the roles by their names.
+     */
+    private static Map findRoles() throws ModelException, PersistenceException
+    {
+        Map roles = new HashMap();
+        for (int i = 0; i < RIGHTS.length; i++)
+        {
+            String[] roleNames = RIGHTS[i].roleNames;
+            for (int j = 0; j < roleNames.length; j++)
+            {
+                if (!roles.containsKey(roleNames[j]))
+                {
+                    roles.put(roleNames[j], RoleFactory.findByName(roleNames[j]));
+                }
+            }
+        }
+        return roles;
+    }
+
     private void createFunctions() throws ComponentException
     {
         ISession session = null;
@@ -85,19 +118,20 @@
         {
             session = PersistenceComponent.getSessionManager().getSession();
             unitOfWork = session.acquireUnitOfWork();
-            // Both roles must already exist, because they are used below without a null check.
-            IRole systemAdministrator = RoleFactory.findByName("System Administrator");
-            IRole projectAdministrator = RoleFactory.findByName("Project Administrator");
+            // Every role named in RIGHTS must already exist, because the roles are used below
+            // without a null check.
+            Map roles = findRoles();
 
             for (int i = 0; i < RIGHTS.length; i++)
             {
-                // Each function is named by the component name and the right; for example, i = 5
-                // (removeUserFromGroup) is at least 4, so both roles get it.
-                IFunction f = FunctionFactory.create(null, getName(), RIGHTS[i]);
-                systemAdministrator.addFunction(f);
-                if (i >= FIRST_PROJECT_RIGHT)
+                // Each function is named by the component name and the right, and all roles of the
+                // entry share it; removeUserFromGroup, for example, goes to both roles.
+                IFunction f = FunctionFactory.create(null, getName(), RIGHTS[i].name);
+                String[] roleNames = RIGHTS[i].roleNames;
+                for (int j = 0; j < roleNames.length; j++)
                 {
-                    projectAdministrator.addFunction(f);
+                    IRole role = (IRole) roles.get(roleNames[j]);
+                    role.addFunction(f);
                 }
             }
             // Commits only after all eight functions are attached; an exception before this point
@@ -130,4 +164,17 @@
             }
         }
     }
+
+    /** The name of a right and the names of the roles that get it on a fresh schema. */
+    private static final class Right
+    {
+        final String name;
+        final String[] roleNames;
+
+        Right(String name, String[] roleNames)
+        {
+            this.name = name;
+            this.roleNames = roleNames;
+        }
+    }
 }
